Simplify the frame upload and decoder teardown in `APNGRender`. The two `updateGLTexture` calls for a frame are written out in full, although they differ only in one boolean. The upload body also sits in a function-typed local in the middle of `onDrawBefore`, which hides the choice between compose and non-compose mode. Stopping and dropping the decoder is spelled out twice, so the two copies can drift apart. Each of these steps should be stated once and be easy to read. Playback, upload order, job handling and everything other classes can call must stay exactly as they are.

The last part of `onDrawBefore` does two jobs at once. It defines what uploading a frame means, in a local called `function` with the type `suspend CoroutineScope.() -> Unit`, and then it decides how to run that work. In compose mode the body goes to `runBlocking`, and otherwise it goes to `launch` on `arg.scope`. A reader has to get through sixteen lines of upload code before reaching the decision, and the name `function` says nothing about what the local does.

Inside that local, `updateGLTexture` is called twice over twelve lines. The uid, the bitmap and `placeholderFilePath` are the same in both calls, and only the second argument changes, from `false` to `true`. That difference is easy to miss, and anyone who changes one of the shared arguments has to remember to do it twice. The teardown has the same weakness on a smaller scale: `onDetachCoreRender` and `resetDecoder` each call `decoder?.stop()` and then set `decoder` to null. If teardown ever needs a third step, one of the two places could easily miss it.

I will move the upload into a private suspend method that takes the core render and the frame, and the teardown into a private method that both places call. With the upload out of the way, the mode choice shrinks to a flat `if` / `else if`, and each branch is one short statement. The upload method has to stay `suspend`, because the present body is a suspending lambda and may probably rely on that in `getRenderFrameBitmap` or `updateGLTexture`. I could keep the lambda and only fold the two calls together, but the body would still stand between the frame lookup and the mode choice.

For the two texture calls I will loop over `false` and `true`, in that order. The order matters because I don't know from this code what the native side does with the flag, so I treat the sequence as part of the behaviour. For the same reason the loop variable gets the neutral name `flag`, and the comment only states the order. Collapsing the pair into a single call would be a change in behaviour, not a simplification.

Take a frame whose bitmap is `b`, with `jniUid` 7 and placeholder path `p`. The present lines call `updateGLTexture(7, false, b, p)` and then `updateGLTexture(7, true, b, p)`. The loop makes the same two calls in the same order, and it still reads `element.jniUid` and `placeholderFilePath` afresh for each call. If `getRenderFrameBitmap` returns null, the present `?.let` skips both calls, and the new early return skips both as well.

Timing needs some care. The present lambda reads `decoder` when it runs, not when it is created. A launched upload that starts after the decoder has been dropped therefore finds null and does nothing. The new method also reads `decoder` inside its own body, so that stays true. Passing the decoder in as an argument would look tidy, but it would make a late job work on a stopped decoder, so I avoid it.

In the mode choice I keep the `updateJob?.isActive != true` condition as it is and only lift it into the `else if`. With compose mode off and a job still active, neither version launches anything, and both go on to `super.onDrawBefore(arg)`. With compose mode on, the job state is not consulted in either version. A null `arg.scope` still sets `updateJob` to null without an upload, so the existing comment about that case remains correct. Once the typed local is gone, nothing needs the `CoroutineScope` import any more, so it goes too.

Nothing outside the class should notice. `AVUAPNGElement` builds the render with `APNGRender(this)`, and the constructor is untouched, while both new methods are private. A useful test would use a fake SDK core to check that one drawn frame produces exactly two texture updates, `false` before `true`, with equal remaining arguments. It should also check that a null bitmap produces none, and that detaching stops the decoder once and drops it.

@@ -20,7 +20,6 @@
 import com.brareto.engine.avu.engine.AVUCoreRender
 import com.brareto.engine.utils.FileManager
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -51,8 +50,7 @@
     override fun onDetachCoreRender(coreRender: AVUCoreRender) {
         super.onDetachCoreRender(coreRender)
         // Dropping the decoder makes the next onDrawBefore load it again.
-        decoder?.stop()
-        decoder = null
+        releaseDecoder()
     }
 
     val picWidth: Int
@@ -101,38 +99,38 @@
         }
         // A missing frame returns before super.onDrawBefore is called.
         val frame = findFrameByTime(getRealTime()) ?: return
-        val function: suspend CoroutineScope.() -> Unit = {
-            decoder?.getRenderFrameBitmap(frame)?.let {
-                arg.avuSDKCore.updateGLTexture(
-                    element.jniUid,
-                    false,
-                    it,
-                    placeholderFilePath
-                )
-                arg.avuSDKCore.updateGLTexture(
-                    element.jniUid,
-                    true,
-                    it,
-                    placeholderFilePath
-                )
-            }
-        }
         // If arg.scope is null, launch is never called and no upload happens in non-compose mode.
         if (arg.isComposeMode) {
             //同步获取bitmap
-            runBlocking(block = function)
-        } else {
-            if (updateJob?.isActive != true) {
-                //默认情况下，使用异步请求让Texture更新成功
-                updateJob = arg.scope?.launch(block = function)
-            }
+            runBlocking { uploadFrame(arg, frame) }
+        } else if (updateJob?.isActive != true) {
+            //默认情况下，使用异步请求让Texture更新成功
+            updateJob = arg.scope?.launch { uploadFrame(arg, frame) }
         }
         super.onDrawBefore(arg)
     }
 
-    private suspend fun resetDecoder(filePath: String?, coreRender: AVUCoreRender){
+    private suspend fun uploadFrame(coreRender: AVUCoreRender, frame: Frame<APNGReader, APNGWriter>) {
+        // The decoder is read here, so an upload that starts after a release does nothing.
+        val bitmap = decoder?.getRenderFrameBitmap(frame) ?: return
+        // Each frame is sent twice, with false before true.
+        for (flag in booleanArrayOf(false, true)) {
+            coreRender.avuSDKCore.updateGLTexture(
+                element.jniUid,
+                flag,
+                bitmap,
+                placeholderFilePath
+            )
+        }
+    }
+
+    private fun releaseDecoder() {
         decoder?.stop()
         decoder = null
+    }
+
+    private suspend fun resetDecoder(filePath: String?, coreRender: AVUCoreRender){
+        releaseDecoder()
         if (filePath == null) {
             return
         }
